When the toolbar's fill direction is set to a value that matches none of its direction constants, the gradient is silently skipped and the bar fills with whatever paint the graphics context already held. Nothing tells a developer why the toolbar looks wrong. Report each unrecognised direction once, without flooding the log on every repaint.

In render, the switch on fillDirection sets a GradientPaint for each of the eight constants, and the default branch just breaks. The direction constants are sparse (0, 1, 2, 4, 8, 16, 32, 64), so plausible-looking values such as 3 or 5 hit that default. The fill then uses the paint g2 already holds, typically some leftover colour. The comment above the switch admits this, but at runtime the mistake is invisible. It looks like a rendering glitch rather than a wrong argument to setFillDirection.

I want a warning at the point where the fallback actually happens, so I put it in the default branch rather than in setFillDirection. That keeps the setter as a plain assignment with the same behaviour for callers. It also catches the value whichever way it got in, and it can report the paint that is really used. java.util.logging is in the standard library, so it needs only an import and a static Logger on the class; no new dependency. The file has no logging today, so I name the logger after the class.

render runs on every repaint, so logging there unconditionally would spam the log. I keep a per-instance reportedDirection, starting at TOP_TO_DOWN. TOP_TO_DOWN is a valid direction, so the default branch never sees that value, and the first unknown value always logs. After that, the warning fires again only when the bad value changes. Painting happens on the event thread, so a plain field is enough. Nothing about the fill itself changes: the branch still breaks and the fillRect or fillRoundRect afterwards still uses the current paint. The existing comment about unknown values therefore stays true.

For example, after setFillDirection(3) on a 30-pixel-high bar, each paint today fills silently with the prior paint. With the change, the first paint logs "JmToolBar: unknown fill direction 3; filling with the current paint …" followed by the paint's own text, and later repaints stay quiet. Switching to 5 logs once more. A test should check that one warning appears for repeated renders with the same bad value and none for valid directions.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 
@@ -39,6 +40,11 @@
   /** Rendering hints shared by all toolbars. */
   static RenderingHints qualityHints = null;
 
+  /** Logger for rendering diagnostics. */
+  private static final Logger LOG = Logger.getLogger (JmToolBar.class.getName ());
+  /** Last unknown fill direction reported, so each bad value is logged once rather than per paint. */
+  private int reportedDirection = TOP_TO_DOWN;
+
   /** Colour of left edge. Used in the Gradient calculation. */
   private Color leftColor = Color.white;
   /** Colour of right edge. Used in the Gradient calculation. */
@@ -165,6 +171,12 @@
       break;
 
     default:
+      // Report each unknown direction once, not on every repaint.
+      if (fillDirection != reportedDirection) {
+        reportedDirection = fillDirection;
+        LOG.warning ("JmToolBar: unknown fill direction " + fillDirection
+                     + "; filling with the current paint " + g2.getPaint ());
+      }
       break;
     }
 
